The alternate package id drives two things: the redirection of pull notifications and flip configs at startup, and the id of the secondary pull-notification helper. Each of these reads the `alt_package_id` string resource on its own. A value with stray whitespace is used verbatim, and it produces package names and notification ids that match nothing.

Setting up the Middleflip redirection also changes the registry's existing Middleflip config in place before copying it. Backflip, by contrast, is copied first and then changed.

Wanted:
- One consistent source for the alternate package id, with blank values treated as unset.
- The ability to give the id in manifest meta-data under `com.app.download.ALT_PACKAGE_ID`, taking precedence over the resource.
- Both flip kinds redirected without touching the original configs.

Today the alternate package id is read from the `alt_package_id` string resource in two separate places, and each place decides on its own what counts as "configured". The startup routine that redirects notifications and flips tests the raw resource value with `TextUtils.isEmpty`. `getAltPullNotificationHelper` reads the same resource again and falls back to the app's own package when `TextUtils.isEmpty` says it is empty. Neither trims the value, so a resource containing only a space is treated as a real package id.

With a resource value of `"a.b "` (trailing space), the startup code passes `"a.b "` to `NotificationOptions.forPackage` and stores `"a.b "` as `packageName` on both flip configs. The helper builds the id `"a.b .localnotice2nd"`. None of these can correspond to an installed package, so the redirection silently does nothing useful. With a value of a single space `" "`, the helper does not fall back to the own package as its comment promises; it builds `" .localnotice2nd"` instead.

The second problem sits inside the redirection itself, and the two flip kinds are handled asymmetrically. For Backflip the code fetches the registered `FlipConfig`, wraps it in `new FlipConfig(backflip)`, sets `packageName` on the copy and puts the copy back. For Middleflip it fetches the registered config, sets `packageName` on that very instance, and only then copies it and puts the copy back. The copy step is pointless there, and the registry's original object has already been mutated. Any code that obtained the Middleflip config before this point, or keeps a reference to it, now sees the alternate package. That contradicts the evident intent of the Backflip branch, which is to leave the original untouched.

The third gap is where the id can come from. A string resource is fixed per build variant and resource set. The class already has a way to read application meta-data by key, and that is the natural place for a per-manifest override. I want manifest meta-data under `com.app.download.ALT_PACKAGE_ID` to take precedence when it holds a non-blank string, and the resource to remain the fallback. Builds that only set the resource keep behaving as they do now, apart from the whitespace handling. I declare the key as a private constant next to the other class constants so that its spelling lives in one place. The name has to be spelled out in the task because integrators must type it into their manifests.

I consolidate everything behind one public accessor, `getAltPackageId`, which returns the trimmed id or null when nothing usable is configured. A small static helper trims a string and turns an empty result into null, and the accessor applies it first to the meta-data value, then to the resource. Returning null rather than an empty string means both callers test one condition, `!= null`, instead of each re-deriving emptiness. The accessor is public because other parts of the app may reasonably want to know whether redirection is active. Nothing today depends on it, and adding it breaks no existing signature.

I considered caching the resolved id in a field. The startup routine and the helper are the only readers, and the helper already caches its own controller after the first call, so the lookup runs at most a couple of times per process. A cache would add state and a second source of truth for no practical gain, so I resolve on each call.

For the flip configs I add one private method that takes the registry, a `FlipKind` and the package id. It copies the registered config first, sets `packageName` on the copy and puts the copy back. Both Backflip and Middleflip go through it. That makes the two kinds symmetric by construction and fixes the Middleflip mutation without a special case. Backflip behaves exactly as before, since its old sequence was already copy-then-set.

The startup routine shrinks to: ask for the id, and if it is non-null, set the notification options for that package and redirect both flip kinds. The `NotificationOptions` construction and the `forPackage` call stay as they are, and so does the order of notification first, then flips. The startup sequence probably still calls this routine once, after the base setup has filled the registry.

In `getAltPullNotificationHelper` the early return for an existing controller stays. The id is taken from the new accessor, and the fallback to `getPackageName()` now triggers on null. I keep the example in the comment because it remains accurate: package `"a.b"` with no alternate id gives `"a.b.localnotice2nd"`. The suffix and the construction of the controller from the application context do not change.

Here are the examples under the new code. A resource value of `"a.b "` with no meta-data yields `"a.b"`, so notifications go to `"a.b"`, both flips carry `"a.b"`, and the helper id is `"a.b.localnotice2nd"`. A resource of `" "` yields null, so no redirection happens at startup and the helper falls back to the own package, which is what its comment always claimed. If the manifest carries `com.app.download.ALT_PACKAGE_ID` = `"c.d"` and the resource says `"a.b"`, everything uses `"c.d"`. If the meta-data value is blank, the resource wins.

On edge cases, the existing meta-data lookup presumably returns null both when the bundle is absent and when the key is missing or not a string. The trimming helper therefore has to accept null, and it does. `getString` on the resource is also passed through the same helper, so a null there is harmless too. An alternate id equal to the app's own package is left as is. Treating it as "none" would change what the startup routine passes to the notification manager and flip registry, and I have no basis for claiming that is equivalent.

Callers that exist today are unaffected in signature. `getAltPullNotificationHelper` still returns a `PullNotificationController`, and the startup routine stays private. The class header comment describes onCreate as configuring the alternate-package modules, so I extend that sentence to say where the id now comes from, keeping the description accurate.

A test should pin down several behaviours:
- Whitespace around the resource value is stripped in the helper's notification id.
- A blank resource makes the helper fall back to the own package.
- Meta-data overrides the resource.
- After startup redirection, the registry's Middleflip entry is a different instance from the one registered before, and that earlier instance still has its original `packageName`.
- The Backflip entry behaves the same way, as it already does.

@@ -2,8 +2,10 @@
  * Application base class that wires the download app together at startup and serves shared
  * services to the rest of the code. onCreate installs FeatureFlags first, then configures the
  * download manager, the default playlist, the preference listener, Flurry, in-app billing and
- * alternate-package modules. The point system comes in two forms: V1 is built here on demand, and
- * V2 is installed through setupPointManagerV2 or setPointManagerV2. Either form is held behind the
+ * alternate-package modules, whose package id comes from manifest meta-data when present and from
+ * a string resource otherwise. The point system comes in two forms: V1 is built here on demand,
+ * and V2 is installed through setupPointManagerV2 or setPointManagerV2. Either form is held behind
+ * the
  * PointManager and ItemManagerWrapper fields. Whether ads show depends on owning the "mclip.disad"
  * item, and that answer is cached for one minute. The rest is lazily built settings, intent and
  * URI helpers, and dialog builders for point and billing errors.
@@ -106,6 +108,12 @@
     private static final long ADVERTISEMENT_EXPIRATION_MSEC = 60 * 1000;
 
     /**
+     * Manifest meta-data key whose string value, when non-blank, names the alternate package in
+     * place of the alt_package_id string resource.
+     */
+    private static final String ALT_PACKAGE_META_DATA_KEY = "com.app.download.ALT_PACKAGE_ID";
+
+    /**
      * Null until a point system exists; set by setupPointManagerV1 (V1 wrapper) or
      * setPointManagerV2 (V2 wrapper), and getPointManagerV1 uses its runtime type to tell the two
      * apart.
@@ -178,6 +186,24 @@
         return checker.isUnlocked();
     }
 
+    private void redirectFlipConfig(FlipConfigRegistry registry, FlipKind kind, String packageId) {
+        // The registered config is copied before its package is changed, so whoever already holds
+        // the original instance keeps seeing the default package.
+        final FlipConfig redirected = new FlipConfig(registry.get(kind));
+        redirected.packageName = packageId;
+        registry.put(kind, redirected);
+    }
+
+    private static String trimToNull(String value) {
+        // Surrounding whitespace is dropped, and a value that is empty after trimming counts as
+        // not configured.
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private BillingManager setupBillingManager() {
         final String publicKey = getInAppBillingPublicKey();
         final List productIdentifiers = getInAppBillingProductIdentifiers();
@@ -194,26 +220,20 @@
     }
 
     private void setupModulesForAltPackageId() {
-        final String packageId = getString(StringIds.alt_package_id);
+        final String packageId = getAltPackageId();
         // With no alternate package id configured, notifications and flip configs keep their
         // defaults.
-        if (!TextUtils.isEmpty(packageId)) {
+        if (packageId != null) {
             final NotificationOptions options = new NotificationOptions();
             // Pull notifications are pointed at the alternate package rather than this app's own
             // package.
             getPullNotificationManager().setOptions(options.forPackage(packageId));
 
-            // The Backflip and Middleflip registry entries are replaced so that both refer to the
-            // alternate package.
+            // The Backflip and Middleflip registry entries are replaced by copies that refer to
+            // the alternate package; the registered originals are left untouched.
             final FlipConfigRegistry flipConfigRegistry = FlipConfigRegistry.getInstance();
-            FlipConfig backflip = flipConfigRegistry.get(FlipKind.Backflip);
-            backflip = new FlipConfig(backflip);
-            backflip.packageName = packageId;
-            flipConfigRegistry.put(FlipKind.Backflip, backflip);
-            FlipConfig middleflip = flipConfigRegistry.get(FlipKind.Middleflip);
-            middleflip.packageName = packageId;
-            middleflip = new FlipConfig(middleflip);
-            flipConfigRegistry.put(FlipKind.Middleflip, middleflip);
+            redirectFlipConfig(flipConfigRegistry, FlipKind.Backflip, packageId);
+            redirectFlipConfig(flipConfigRegistry, FlipKind.Middleflip, packageId);
         }
     }
 
@@ -298,14 +318,28 @@
         advertisementEnabledState = null;
     }
 
+    /**
+     * Returns the trimmed alternate package id, or null when neither the manifest meta-data nor
+     * the alt_package_id string resource holds a non-blank value.
+     */
+    public String getAltPackageId() {
+        // Manifest meta-data takes precedence over the string resource; a missing or blank
+        // meta-data value falls through to the resource.
+        final String fromMetaData = trimToNull(getApplicationMetaData(ALT_PACKAGE_META_DATA_KEY));
+        if (fromMetaData != null) {
+            return fromMetaData;
+        }
+        return trimToNull(getString(StringIds.alt_package_id));
+    }
+
     public PullNotificationController getAltPullNotificationHelper() {
         // Created once and then reused.
         if (altPullNotificationHelper != null) {
             return altPullNotificationHelper;
         }
 
-        String altPackageId = getString(StringIds.alt_package_id);
-        if (TextUtils.isEmpty(altPackageId)) {
+        String altPackageId = getAltPackageId();
+        if (altPackageId == null) {
             // Falls back to this app's own package when no alternate id is configured; for
             // example, package "a.b" gives the id "a.b.localnotice2nd".
             altPackageId = getPackageName();
